The biome class has no way to go through all of the mod's biomes. Code or tests that want to check every biome must list the seven constants by hand, and any such list falls out of date when a biome is added. The common-setup init calls are also a second hand-kept list. A biome registered without its matching init line is silently never initialised. Wanted: a public read-only collection named ALL with every registered biome in registration order. The setup step should follow that same order, so each biome is declared in one place only.

Right now each biome is declared twice. It gets a static RegistryObject field that calls REGISTRY.register with its name and a createBiome supplier. Then, separately, the FMLCommonSetupEvent handler calls each biome class's init inside enqueueWork. The comment there promises that the init calls run "in the same order as the entries above", but nothing enforces it. Someone has to keep the two lists in step. If an eighth biome gets a field but no init line, it still registers and init is skipped without any error. Outside code has the opposite gap. The test code reaches for SIMPLISTIC_PLAINS, SIMPLISTIC_FOREST, ROOT_FOREST and STUBBY_FOREST one by one, and it has nothing to iterate if it wants to assert something of every biome.

I want one registration point per biome that records three things: the RegistryObject, the factory and the init action. I'll write a private static register helper taking the name, the Biome supplier and a Runnable. It calls REGISTRY.register exactly as today, appends the entry to a private list, appends the init to a parallel list, and returns the entry. The seven public fields keep their names and types, so every existing `.get()` caller behaves the same. A public ALL field exposes an unmodifiable view of the entry list. The setup handler then becomes a single enqueueWork that runs the recorded inits in order.

I considered keeping the explicit init calls and only adding ALL. That fixes the iteration gap but leaves the drift risk in place. I also considered calling init from inside the registry supplier. That would move init off the main-thread enqueueWork timing that the comment describes, and it would tie init to when Forge resolves the supplier. Recording a Runnable keeps the timing and the order exactly as they are now.

Static initialisation order matters here. The two private lists must be declared, and initialised, above the first register call, because the public fields run their initialisers top to bottom. ALL can sit next to them since it is only a view, and it fills in as the fields initialise. The lambdas still defer touching each biome class until the registry or the setup task needs it, so class loading is unchanged. ALL holds RegistryObjects, not Biomes. Calling get on an element before the registry event has fired throws just as it does on the named fields. ALL rejects mutation with UnsupportedOperationException, which keeps outside code from slipping entries in. The javadoc about paths and duplicate names still applies to the string passed to the helper, and I'll reword the enqueueWork comment so it describes the order in which the entries are registered.

As an example, after the class loads, ALL.size() is 7 and ALL.get(0) is TORA_WASTES. A loop over ALL during the setup task reaches tora_wastes first and stubby_forest last. That matches the init order, which stays ToraWastes, RootForest, VolgePlains, SernitForest, SimplisticPlains, SimplisticForest, StubbyForest. Today the same loop cannot be written at all. Adding a new biome today means two separate edits. With the helper, leaving out the init argument simply fails to compile.

A test should pin down that ALL has seven elements, in the order of the declared fields, and that ALL contains each named constant by identity. It should also check that ALL cannot be modified. Once registration has happened, a check that every ALL element's get() returns a non-null Biome covers the whole set in one place.

@@ -21,36 +21,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the MOD bus, which is the bus that fires FMLCommonSetupEvent.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PuppetKingdomsModOfInsanityModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "puppet_kingdoms_mod_of_insanity");
+	// Declared before the entries below so they exist when the entries' initialisers run.
+	private static final List<RegistryObject<Biome>> ENTRIES = new ArrayList<>();
+	private static final List<Runnable> INITS = new ArrayList<>();
+	/**
+	 * Every biome of this mod, read-only, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> ALL = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * The string is the path under puppet_kingdoms_mod_of_insanity, and DeferredRegister rejects a
 	 * name that is repeated within REGISTRY.
 	 */
-	public static final RegistryObject<Biome> TORA_WASTES = REGISTRY.register("tora_wastes", () -> ToraWastesBiome.createBiome());
-	public static final RegistryObject<Biome> ROOT_FOREST = REGISTRY.register("root_forest", () -> RootForestBiome.createBiome());
-	public static final RegistryObject<Biome> VOLGE_PLAINS = REGISTRY.register("volge_plains", () -> VolgePlainsBiome.createBiome());
-	public static final RegistryObject<Biome> SERNIT_FOREST = REGISTRY.register("sernit_forest", () -> SernitForestBiome.createBiome());
-	public static final RegistryObject<Biome> SIMPLISTIC_PLAINS = REGISTRY.register("simplistic_plains", () -> SimplisticPlainsBiome.createBiome());
-	public static final RegistryObject<Biome> SIMPLISTIC_FOREST = REGISTRY.register("simplistic_forest", () -> SimplisticForestBiome.createBiome());
-	public static final RegistryObject<Biome> STUBBY_FOREST = REGISTRY.register("stubby_forest", () -> StubbyForestBiome.createBiome());
+	public static final RegistryObject<Biome> TORA_WASTES = register("tora_wastes", () -> ToraWastesBiome.createBiome(), () -> ToraWastesBiome.init());
+	public static final RegistryObject<Biome> ROOT_FOREST = register("root_forest", () -> RootForestBiome.createBiome(), () -> RootForestBiome.init());
+	public static final RegistryObject<Biome> VOLGE_PLAINS = register("volge_plains", () -> VolgePlainsBiome.createBiome(), () -> VolgePlainsBiome.init());
+	public static final RegistryObject<Biome> SERNIT_FOREST = register("sernit_forest", () -> SernitForestBiome.createBiome(), () -> SernitForestBiome.init());
+	public static final RegistryObject<Biome> SIMPLISTIC_PLAINS = register("simplistic_plains", () -> SimplisticPlainsBiome.createBiome(), () -> SimplisticPlainsBiome.init());
+	public static final RegistryObject<Biome> SIMPLISTIC_FOREST = register("simplistic_forest", () -> SimplisticForestBiome.createBiome(), () -> SimplisticForestBiome.init());
+	public static final RegistryObject<Biome> STUBBY_FOREST = register("stubby_forest", () -> StubbyForestBiome.createBiome(), () -> StubbyForestBiome.init());
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> biome, Runnable init) {
+		RegistryObject<Biome> entry = REGISTRY.register(name, biome);
+		ENTRIES.add(entry);
+		INITS.add(init);
+		return entry;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls to the main thread after parallel setup, so they run
-		// one after another, in the same order as the entries above.
-		event.enqueueWork(() -> {
-			ToraWastesBiome.init();
-			RootForestBiome.init();
-			VolgePlainsBiome.init();
-			SernitForestBiome.init();
-			SimplisticPlainsBiome.init();
-			SimplisticForestBiome.init();
-			StubbyForestBiome.init();
-		});
+		// one after another, in the order the entries were registered.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 }
